The user feed request names a locale only when brand channels are requested alongside it. A screen that shows the feed without brand content therefore cannot ask for it in the user's language, and one that wants brand content regardless of language cannot leave the locale out. Callers of getMeUserFeed should be able to choose, per request, whether the locale goes along always, never, or only together with brands. Existing callers must keep compiling and keep sending what they send today. The documentation should say when the locale is sent.

The user feed call takes a start time, three limits and a comma separated string of brand IDs. The last argument it hands to the service is the locale, and that is decided by a single conditional on brandChannels.size(). If there is at least one brand, the value comes from ApiUtils.getCorrectedLocale(). If there is none, the value is null. The comment above the call spells out the consequence: Retrofit omits a null parameter, so the locale only ever travels together with brands.

That ties two independent questions together. Which brands to highlight is one choice, and which language the content should be in is another. The service documentation calls the locale optional and attaches no brand condition to it. The coupling is made entirely on this side, inside an argument expression, and a caller has no argument through which to influence it. The only lever is the brand string, and using that changes the feed itself.

Take a call with brandIdsStr null, and suppose ApiUtils.getCorrectedLocale() would return en_GB on that device. Under the present lines the brand list is empty, the conditional picks null, and the request carries neither a brand nor a locale. A caller wanting a localised feed without brands would have to invent a brand ID just to get the parameter sent. With the new option set to ALWAYS, the same call still carries no brand, but it passes en_GB as the locale.

The opposite case is a brand string such as "a,b". Today the list holds two entries, so en_GB is sent, and nothing the caller passes can stop it. With NEVER, both brands still go out and the locale argument is null. With WITH_BRANDS, the result is en_GB, exactly as now. With that setting and a null brand string, the result is null, also as now. Those two inputs cover both sides of the present conditional.

I considered simply accepting a locale string from the caller. It is more general, but it moves the formatting problem outwards. The name getCorrectedLocale suggests that the raw platform locale needs some adjustment before the server accepts it, though I would have to check what that adjustment is. A free string invites callers to pass something uncorrected. Choosing when to send the locale, while the value keeps coming from the same helper, avoids introducing a second source of locale formats.

A boolean would be the smallest option, but it cannot express the three behaviours that matter here. True could mean always, but false would have to mean either never or the present brand rule, and whichever I picked, the other would be unreachable. An enum named FeedLocale, with WITH_BRANDS, ALWAYS and NEVER, reads clearly at the call site. It also gives each behaviour its own place for a sentence of documentation.

Another route would be to send the locale unconditionally and drop the conditional altogether. That is less code, but it alters every request that has no brands today, and the server may well answer those differently once a locale is present. I do not want existing screens to see different content because of an addition meant for new ones. The present rule therefore stays the behaviour of the existing signature, and the other two have to be asked for.

For compatibility, the six-argument getMeUserFeed keeps its name, parameters and return type. It passes its arguments on to a seven-argument form together with FeedLocale.WITH_BRANDS. The two differ in argument count, so even a call that passes a literal null for the brands stays unambiguous. Having the older form delegate means that the brand splitting and the service call exist once, and the two entry points cannot drift apart.

The brand handling itself is not part of this. The comment at the top of the method body says that only the first 100 IDs are kept, and that applies equally to both forms because they share the body. I repeat the limit in the documentation of the new form, since someone choosing the brand and locale arguments together will read it there. The locale rule looks only at whether the resulting list is empty, which is the same question the old size comparison asks.

The decision moves into a small private helper, resolveLocale, which takes the option and a flag saying whether any brand is being sent. Keeping it out of the argument list makes the three cases legible, where a nested conditional would not be. It also keeps the lookup lazy: ApiUtils.getCorrectedLocale() is called only in the branches that use its result, so a brandless call through the old signature still does not touch it.

A null option deserves a thought. Switching on a null enum throws a NullPointerException while the call is being built, before anything is enqueued. I prefer that to quietly treating null as one of the three settings, because any such mapping would be a guess about what the caller meant. It affects only users of the new form, since the older one always supplies a constant. No additional check is needed for it.

Several comments have to move with the behaviour. The one above the service call says that an empty brand list makes the locale null, which stops being true once ALWAYS exists, so it has to describe the option instead. The service's parameter description can mention that null leaves the parameter out, because null is now a deliberate choice as well as a side effect. The existing method's documentation should state its brand rule and point to the form that lets the caller choose.

There is one thing I cannot settle from the code alone, which is how the server treats a locale that arrives without any brand. The parameter is described as optional and already exists, so this adds no new name or format to the request. It is probably accepted, but a screen adopting ALWAYS should be checked against the real service first. If the server ignores the value in that case, the feed should simply look as it does today, and existing callers are not exposed either way.

A test should build the call and inspect the URL of its request, without executing it. The useful grid is the three settings against a null brand string and "a,b". ALWAYS should show a locale in both columns, NEVER in neither, and WITH_BRANDS only with the brands present. The six-argument form should produce the same URL as the WITH_BRANDS row for both inputs. Each case should also confirm that the brand channels are unaffected by the setting, since the purpose is to separate the two choices.

@@ -55,6 +55,28 @@
     private static final String VERSION_NAME = ConfigUtils.getString(ConfigKeys.ConfigString.VERSION_NAME);
 
     /**
+     * Decides when a user feed request carries the locale. The value sent is always the one from
+     * {@link ApiUtils#getCorrectedLocale()}; this only controls whether it is sent.
+     */
+    public enum FeedLocale {
+
+        /**
+         * Send the locale only if the request also names at least one brand channel.
+         */
+        WITH_BRANDS,
+
+        /**
+         * Send the locale on every request, with or without brand channels.
+         */
+        ALWAYS,
+
+        /**
+         * Leave the locale out, even if the request names brand channels.
+         */
+        NEVER
+    }
+
+    /**
      * Fetches one post. The signed-in username goes in the upmId header next to the bearer token
      * built from the same credentials.
      */
@@ -99,7 +121,9 @@
 
 
     /**
-     * Retrieve the signed in user's feed.
+     * Retrieve the signed in user's feed. The locale is sent only if brand channels are given. Use
+     * {@link #getMeUserFeed(Context, String, int, int, int, String, FeedLocale)} to choose
+     * otherwise.
      *
      * @param context
      * @param startTime     Start time of the feed.
@@ -115,6 +139,33 @@
             , int cheerLimit
             , int commentLimit
             , String brandIdsStr
+    ) {
+        return getMeUserFeed(context
+                , startTime, limit, cheerLimit, commentLimit
+                , brandIdsStr
+                , FeedLocale.WITH_BRANDS);
+    }
+
+    /**
+     * Retrieve the signed in user's feed, choosing when the locale is sent.
+     *
+     * @param context
+     * @param startTime     Start time of the feed.
+     * @param limit         The number of posts wanted.
+     * @param cheerLimit    The number of cheers wanted.
+     * @param commentLimit  The number of comments wanted.
+     * @param brandIdsStr   Comma separated brand channels to highlight content from. May be null or
+     *                      empty, and only the first 100 are used.
+     * @param feedLocale    When to send the locale. Must not be null.
+     * @return The call that retrieves the feed.
+     */
+    public static Call<CompositeFeedResponse> getMeUserFeed(Context context
+            , String startTime
+            , int limit
+            , int cheerLimit
+            , int commentLimit
+            , String brandIdsStr
+            , FeedLocale feedLocale
     ) {
         // Only the first 100 comma-separated brand IDs are kept, and any beyond that are dropped
         // without notice. A null or empty string leaves the list empty.
@@ -128,16 +179,15 @@
         }
 
         AuthenticationCredentials authenticationCredentials = AccountUtils.getAuthenticationCredentials(context);
-        // An empty brand list adds no brand_channel parameters. In that case the locale is null,
-        // and Retrofit then omits the locale parameter, so locale is sent only together with
-        // brands.
+        // An empty brand list adds no brand_channel parameters. Whether the locale is sent is up to
+        // feedLocale. When it resolves to null, Retrofit omits the locale parameter.
         return getService().getMeUserFeed(VERSION_NAME
                 , ApiUtils.getAuthBearerHeader(authenticationCredentials)
                 , authenticationCredentials.username
                 , CURRENT_APP_ID
                 , startTime, limit, cheerLimit, commentLimit
                 , brandChannels
-                , brandChannels.size() > 0 ? ApiUtils.getCorrectedLocale() : null
+                , resolveLocale(feedLocale, brandChannels.size() > 0)
         );
     }
 
@@ -188,6 +238,23 @@
      */
     private static FeedService getService() {
         return RetroService.get(FeedService.class);
+    }
+
+    /**
+     * @param feedLocale When to send the locale.
+     * @param hasBrands  Whether the request names at least one brand channel.
+     * @return The locale to send, or null if the request should not carry one.
+     */
+    private static String resolveLocale(FeedLocale feedLocale, boolean hasBrands) {
+        switch (feedLocale) {
+            case ALWAYS:
+                return ApiUtils.getCorrectedLocale();
+            case WITH_BRANDS:
+                return hasBrands ? ApiUtils.getCorrectedLocale() : null;
+            case NEVER:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -206,7 +273,8 @@
          * @param cheerLimit       The number of cheers to be returned.
          * @param commentLimit     The number of comments returned.
          * @param brandsArg        Highlight content from specific brands.
-         * @param locale           Optional locale.
+         * @param locale           Optional locale, independent of the brands. Null leaves the
+         *                         parameter out of the request.
          * @return A success or error response containing a
          * {@link CompositeFeedResponse}
          */
